The self-service ordering tests show that a refused request saved nothing only by looking for an order with the refusal's customer remark. Item or address rows left behind without an order go unnoticed, and nothing shows that an accepted order can be found by its remark at all. Refusals should be shown to leave the order, item and address tables as they were, including when a good line precedes the offending one. An accepted order should be findable by its remark, and a customer refused for a bad phone should be able to correct it and get exactly one order.

The helper `refused` builds a form, tags it with the remark "T980 " plus the expected message, applies the tweak, posts the request and checks the description. Its last step counts rows in `oc_order_info` whose `customer_remark` equals that tag and expects zero. The comment above it says that finding zero orders with the remark proves the refusal saved nothing. That claim is wider than the check, because only one table is looked at and only through one column.

An order here is spread over three tables. The accepted case reads `oc_order_info`, and its items and address live in `oc_order_info_items` and `oc_order_info_address`, tied to the order by `oc_order_info_id`. If placing an order ever wrote items or an address and then refused without undoing them, the order table could still be clean. The present count would be zero and the test would pass with orphan rows sitting in the other two tables.

There is a second hole, which is about the tag itself. Zero rows for a remark means something only if a saved order carries that remark. The accepted case posts `form(1003L, "3")` directly and never sets or reads a remark. If the service stopped storing `customer_remark`, every refusal count would be zero whatever had been saved. The tag needs a positive control, and the natural place for it is the case where an order is known to be written.

So I give the accepted case the remark "T980 accepted" and check that looking orders up by it finds the returned id. The lookup is a small method, `ordersWithRemark`, and `refused` uses the same one, so the control exercises exactly the query whose empty answer is relied on elsewhere. I use `contains` there instead of `containsExactly`, because the remark is fixed and a database kept between runs may already hold an earlier order under it.

For the leftovers I count all rows of the three tables just before the request and compare the counts afterwards. The alternative that the present code suggests is another query by remark, but the remark sits on the order row, so an item without an order cannot be reached from it. Searching for rows whose order id has no match would work too, but it would also pick up any such rows already in the data and would still need a before and after. A plain count is shorter and covers the order table as well, even if the remark were lost.

Whole-table counts do assume that nothing else writes to those tables while a refusal is being posted. That is probably so, since the tests run one after another by default in JUnit, but it still has to be checked that no background job writes orders during a run. I take the first count after the tweak and immediately before the post, so the window is as small as it can be.

Take the over-limit refusal with one line of eleven units of SKU 4002. Under the present lines the helper looks for the remark "T980 已超过最大采购量【10件】", gets zero and passes. Suppose the service had stored that item row first and refused afterwards: the count by remark is still zero and the test still passes. With the new lines the `oc_order_info_items` count would be one higher than before, the two maps would differ, and the failure would show which table grew.

That existing case is also a weak probe for partial saving, because its only line is the bad one. I add a second over-limit request that puts two units of SKU 4001 first and the eleven units of SKU 4002 after them. A service that checks and saves line by line would have stored the good line by the time it meets the bad one. The expected message is the same, since the limit is broken by the same SKU and quantity. The two requests share a tag, which does no harm because neither may save anything.

The customer's view of the same guarantee is that a refusal does not get in the way of trying again. The new test sends a form with the phone "12", which is refused with 收货人手机号格式错误, and then sends the ordinary form under the same remark. The lookup has to be empty in between and hold exactly the returned id at the end. I also check that the new order has its two item lines and that the masked phone is 138****0000, so the corrected address is the one saved, not the refused one.

The remark in that test needs care. If the corrected order were saved under "T980 收货人手机号格式错误", the refusal case that uses the same message would find it whenever it ran later against data that is not rolled back, and the result would depend on test order. The test therefore sets its own remark inside the tweak, with the current time in it so that a repeated run does not meet an older order. Because the helper sets its tag before the tweak, this needs no extra parameter.

The consequence is that the helper's own lookup by message says nothing for a tweak that replaces the remark. The row counts still hold in that case, and the new test does its own lookup with the remark it chose. I state this in the comment on `refused`, and I replace the sentence claiming that the remark alone proves nothing was saved. The comment at the top of the class also needs to mention the counts and the control.

Two tests now need to post a form and take the first returned id, so that moves into `accepted`, which does what the accepted case does inline today. The messages expected from refusals stay as they are, and the zero check stays in the form of an empty list. What the new cases pin down is that a refusal changes no row count in the three tables, that a saved order is reachable by its remark, and that a corrected request produces one order and no more.

@@ -3,7 +3,9 @@
  * the item and address builders of ArtificialPlaceOrderTest. form signs in the given customer as a
  * side effect, so a test that needs a different identity replaces it afterwards; signOut resets
  * the identity after each test. Refusals are tagged through the customer remark so each one can be
- * shown to have saved no order.
+ * shown to have saved no order, and the order, item and address tables are counted around each
+ * refused request so that rows left behind without an order show up too. The accepted cases look
+ * their order up by remark, which shows that an empty lookup after a refusal means something.
  */
 package com.valsalin.oc.order.create;
 
@@ -20,7 +22,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -74,8 +78,11 @@
         // With oprType 3, customer 1003 gets an order at status 2, and its id is the first of the
         // returned ids. Store, salesman, company and warehouse are not sent in the request, so the
         // service must fill them in. commodity_money is 160 + 48 = 208.
-        ApiResponse<BasicsBatchVO> res = Http.post("order_info_self/v1/place_order_by_self", form(1003L, "3"), BasicsBatchVO.class);
-        Long id = res.getContent().getIds().get(0);
+        PlaceOrderBySelfDTO dto = form(1003L, "3");
+        dto.setCustomerRemark("T980 accepted");
+        Long id = accepted(dto);
+        // The refusal checks rely on finding saved orders by remark, so a saved order must be found.
+        assertThat(ordersWithRemark("T980 accepted")).contains(id);
         assertThat(jdbc.queryForMap("select cus_customer_id, ps_store_id, org_salesman_id, mdm_belong_company_id, sg_warehouse_id, status, order_source, commodity_money"
                 + " from oc_order_info where id = ?", id)).containsEntry("cus_customer_id", 1003L).containsEntry("ps_store_id", 2001L).containsEntry("org_salesman_id", 7001L)
                 .containsEntry("mdm_belong_company_id", 6001L).containsEntry("sg_warehouse_id", 3001L).containsEntry("status", 2).containsEntry("order_source", 3)
@@ -94,6 +101,9 @@
         // that check. Eleven units of SKU 4002 exceed the 10-unit limit named in the message.
         refused(1001L, dto -> { }, "未指定发货效期");
         refused(1003L, dto -> dto.setOrderInfoItems(List.of(ArtificialPlaceOrderTest.item(4002L, 11, "48"))), "已超过最大采购量【10件】");
+        // A good line ahead of the offending one must not be saved on its own.
+        refused(1003L, dto -> dto.setOrderInfoItems(List.of(ArtificialPlaceOrderTest.item(4001L, 2, "80"), ArtificialPlaceOrderTest.item(4002L, 11, "48"))),
+                "已超过最大采购量【10件】");
         refused(1003L, dto -> dto.getAddress().setReceiverPhone("12"), "收货人手机号格式错误");
     }
 
@@ -114,15 +124,58 @@
         }, "当前订单积分最多抵扣24元");
     }
 
+    @Test
+    void refusedOrderCanBeCorrectedAndIsThenPlacedOnce() {
+        // The remark is this test's own, because the corrected order is saved under it and must not
+        // be found by the refusal cases. The time keeps a repeated run from meeting an older order.
+        String remark = "T980 corrected " + System.currentTimeMillis();
+        refused(1003L, dto -> {
+            dto.setCustomerRemark(remark);
+            dto.getAddress().setReceiverPhone("12");
+        }, "收货人手机号格式错误");
+        assertThat(ordersWithRemark(remark)).isEmpty();
+
+        PlaceOrderBySelfDTO corrected = form(1003L, "3");
+        corrected.setCustomerRemark(remark);
+        Long id = accepted(corrected);
+        assertThat(ordersWithRemark(remark)).containsExactly(id);
+        assertThat(jdbc.queryForObject("select count(*) from oc_order_info_items where oc_order_info_id = ?", Integer.class, id)).isEqualTo(2);
+        assertThat(jdbc.queryForList("select receiver_tomi_phone from oc_order_info_address where oc_order_info_id = ?", String.class, id))
+                .containsExactly("138****0000");
+    }
+
     /**
-     * The remark is set before the tweak runs. Finding zero orders with that remark proves the
-     * refusal saved nothing.
+     * The remark is set before the tweak runs. Finding no order with that remark, and the same
+     * number of order, item and address rows as before the request, proves the refusal saved
+     * nothing. A tweak that sets a remark of its own is still covered by the row counts, but has to
+     * look that remark up itself.
      */
     private void refused(long customerId, Consumer<PlaceOrderBySelfDTO> tweak, String msg) {
         PlaceOrderBySelfDTO dto = form(customerId, "3");
         dto.setCustomerRemark("T980 " + msg);
         tweak.accept(dto);
+        Map<String, Integer> before = rowCounts();
         assertThat(Http.post("order_info_self/v1/place_order_by_self", dto).getDesc()).contains(msg);
-        assertThat(jdbc.queryForObject("select count(*) from oc_order_info where customer_remark = ?", Integer.class, "T980 " + msg)).isZero();
+        assertThat(ordersWithRemark("T980 " + msg)).isEmpty();
+        assertThat(rowCounts()).isEqualTo(before);
+    }
+
+    /** Places the order and returns the first of the returned ids. */
+    private static Long accepted(PlaceOrderBySelfDTO dto) {
+        ApiResponse<BasicsBatchVO> res = Http.post("order_info_self/v1/place_order_by_self", dto, BasicsBatchVO.class);
+        return res.getContent().getIds().get(0);
+    }
+
+    private List<Long> ordersWithRemark(String remark) {
+        return jdbc.queryForList("select id from oc_order_info where customer_remark = ?", Long.class, remark);
+    }
+
+    /** Total rows per table that placing an order writes to, keyed by table name. */
+    private Map<String, Integer> rowCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : List.of("oc_order_info", "oc_order_info_items", "oc_order_info_address")) {
+            counts.put(table, jdbc.queryForObject("select count(*) from " + table, Integer.class));
+        }
+        return counts;
     }
 }
